Every brand the garage brands mapper produces is labelled "4-Wheeler", whatever make list it was given. That is fine for cars, but a make list for another vehicle category comes out with the wrong label, and calling code can only correct it by going over the brands afterwards. Let the code that creates the mapper say which type its brands should carry, and have every brand in the result carry it, popular or not. Code that says nothing must keep getting "4-Wheeler", and the order and selection of brands must not change.

The mapper walks the make list twice, once for makes with popularity above zero and once for makes with popularity equal to zero. In both passes it builds a BrandItemViewModel, copies the display name, logo, id and popularity, and then calls setType with the literal "4-Wheeler". Everything else on the item comes from the make being mapped; the type is the one value that comes from the mapper itself. The comment in the first pass says as much: every mapped brand gets the fixed type.

That makes the class usable for exactly one vehicle category. Nothing in the passes is specific to cars apart from that literal, since the popularity split and the copied fields would serve a list of two-wheeler makes just as well. Anyone who wants that today has to map the list, then go over the finished brands and overwrite a label that was wrong from the start. It is easy to forget, and nothing fails when it is forgotten; the brands just carry the wrong type.

I want the type to be chosen when the mapper is created. The other obvious spot is an extra argument on toViewModel, but that method overrides the one from IMapper, and its signature has to stay. An overload beside it would work only for code holding the concrete class, and would be lost on anything that handles the mapper through the interface. A value held by the mapper reaches both passes without touching the interface, and one mapper then stands for one category, which is how I expect it to be used.

Taking the type from the response would be neater if the makes carried it, but the passes read only name, logo, id and popularity from each make. I have no ground for assuming that the service sends a category, so the caller, who presumably knows which list it asked for, is the better source.

GarageService creates the mapper with no arguments, and that must go on compiling and giving the same labels. Today that call relies on the implicit constructor, which disappears as soon as I declare one that takes a type. So I declare the no-argument constructor explicitly and have it hand on "4-Wheeler", kept in one constant. The type field is final, so a mapper cannot change its label between two calls.

The literal sits in two places, and the blocks around it set the same fields in the same way. If I replaced it in each block, the feature would depend on two copies staying in step, and a slip in one would label popular brands one way and the remaining ones another. I would rather move the building of one item into a small private method that both passes call. The type is then set in a single place, and each pass is left with the only thing that sets it apart, its popularity condition.

Take makes A with popularity 0, B with 5 and C with 2. The present lines give B, C, A, all typed "4-Wheeler", and there is no way to ask for anything else. With the new lines a mapper created without arguments gives B, C, A with "4-Wheeler" again, while one created with "2-Wheeler" gives B, C, A with "2-Wheeler" on all three. A make with popularity -1 matches neither condition before or after, so it stays out of the list whichever type is chosen.

The given type is passed on as it is. I don't check it against a set of known values, because the mapper has no such set, and whatever reads the type later probably compares it with strings of its own. That still has to be checked before a caller settles on a new label, so the comment on the constructor says that the value should match what those readers expect. The header comment also needs a sentence on the type, and the remark about a fixed type has to go, since it would no longer be true.

A test should map a list holding both a popular and a zero-popularity make with a chosen type, and check the type on each brand, because that covers both passes. A second one should use the no-argument constructor on A, B and C and pin down the order B, C, A, the copied fields and the "4-Wheeler" label. Together they hold the new choice and the old default in place.

@@ -3,6 +3,8 @@
  * over the same make list produce this order: the first collects makes with positive popularity
  * and the second those with zero popularity, each keeping the response order within its group.
  * Error details from the response are copied afterwards, whether or not any brands were mapped.
+ * All brands of one mapper carry the same type, which is "4-Wheeler" unless another one is given
+ * when the mapper is created.
  */
 package com.albenia.cardekho.data.remote.mapper.garage;
 
@@ -17,6 +19,21 @@
 import static com.albenia.framework.presentation.ui.util.ExtensionsKt.checkStringOrNull;
 
 public final class GarageBrandsMapper implements IMapper<GarageBrandsDto, GarageModel> {
+
+    private static final String DEFAULT_BRAND_TYPE = "4-Wheeler";
+
+    private final String brandType;
+
+    // Tags every mapped brand as "4-Wheeler".
+    public GarageBrandsMapper() {
+        this(DEFAULT_BRAND_TYPE);
+    }
+
+    // Tags every mapped brand with the given type, for make lists of another vehicle category.
+    // The value is passed on as it is, so it should match what the readers of the type expect.
+    public GarageBrandsMapper(String brandType) {
+        this.brandType = brandType;
+    }
 
     @Override
     public GarageModel toViewModel(GarageBrandsDto brandsDto) {
@@ -35,15 +52,7 @@
                                 // appends A afterwards. A make with negative popularity matches
                                 // neither pass and is dropped.
                                 if(makes.getPopularity()>0) {
-                                    BrandItemViewModel itemViewModel = new BrandItemViewModel();
-                                    itemViewModel.setBrandName(checkStringOrNull(makes.getDisplayName()));
-                                    itemViewModel.setBrandLogo(checkStringOrNull(makes.getLogoUrl()));
-                                    itemViewModel.setBrandId(checkIntOrNull(makes.getOemId()));
-                                    itemViewModel.setPopularity(makes.getPopularity());
-                                    // Every mapped brand is tagged with the fixed type
-                                    // "4-Wheeler".
-                                    itemViewModel.setType("4-Wheeler");
-                                    brandItemViewModelArrayList.add(itemViewModel);
+                                    brandItemViewModelArrayList.add(toBrandItem(makes));
                                 }
                             }
                         }
@@ -53,13 +62,7 @@
                                 // Second pass: zero-popularity makes go after all the popular
                                 // ones.
                                 if(makes.getPopularity()==0) {
-                                    BrandItemViewModel itemViewModel = new BrandItemViewModel();
-                                    itemViewModel.setBrandName(checkStringOrNull(makes.getDisplayName()));
-                                    itemViewModel.setBrandLogo(checkStringOrNull(makes.getLogoUrl()));
-                                    itemViewModel.setBrandId(checkIntOrNull(makes.getOemId()));
-                                    itemViewModel.setPopularity(makes.getPopularity());
-                                    itemViewModel.setType("4-Wheeler");
-                                    brandItemViewModelArrayList.add(itemViewModel);
+                                    brandItemViewModelArrayList.add(toBrandItem(makes));
                                 }
                             }
                         }
@@ -74,4 +77,16 @@
 
         return garageModel;
     }
+
+    // Builds the list item for one make. Both passes use it, so popular and other brands are
+    // filled in alike and carry the same type.
+    private BrandItemViewModel toBrandItem(GarageBrandsDto.Makes makes) {
+        BrandItemViewModel itemViewModel = new BrandItemViewModel();
+        itemViewModel.setBrandName(checkStringOrNull(makes.getDisplayName()));
+        itemViewModel.setBrandLogo(checkStringOrNull(makes.getLogoUrl()));
+        itemViewModel.setBrandId(checkIntOrNull(makes.getOemId()));
+        itemViewModel.setPopularity(makes.getPopularity());
+        itemViewModel.setType(brandType);
+        return itemViewModel;
+    }
 }
